When the item-details layout has a view with the right id but the wrong widget type, binding fails badly. For example, caption might be an ImageView where a TextView is required. The failure is an unlabeled ClassCastException thrown from inside the lookups, and its message never says which id was at fault.

A missing view is already reported by resource name. A mistyped view should be reported just as clearly: name the id, the class that was found and the class that is required. Callers that catch ClassCastException today should keep working, and missing views should still be reported exactly as they are now.

The binder looks up four child views in a fixed order: name, icon, caption (stored as subtitle) and value. Each lookup goes straight into a typed local such as `TextView name = ViewBindings.findChildViewById(rootView, id)`. The helper is generic in the view type, so the compiler inserts a cast at each assignment. A null result is handled: the code breaks out of the labeled block and throws a NullPointerException carrying the resource name of `id`.

A non-null view of the wrong class is not handled. It fails at that hidden cast before the null check runs. The exception then comes from the runtime, with a message that names the two classes involved and nothing else. A broken layout is easy to produce, for instance when someone swaps a TextView for an ImageView in one variant. The whole point of the careful id tracking is to tell the developer which view is wrong, and in this case it tells them nothing.

My plan is to fetch each view as a plain `View` into a single `found` variable. Each check becomes an `instanceof` test against the required class, and the typed local is produced by an explicit cast only after the test passes. Next to `id`, I keep a `Class<? extends View> expected` that records what the current lookup needs. Because `null instanceof TextView` is false, one test covers both the missing and the mistyped case. The four breaks out of the block stay, and the label is renamed from missingId to badView, since it now covers more than absence.

After the block, `found == null` tells the two cases apart. A missing view still throws a NullPointerException with exactly the current text, "Missing required view with ID: " followed by the resource name. A mistyped view throws a ClassCastException whose message gives the resource name, the found class and the required class. I keep ClassCastException rather than switching to IllegalStateException or similar. That is the type callers receive today for this situation, so any caller catching it continues to work, and only the message gets better.

Java's definite-assignment rules allow this shape. `id`, `found` and `expected` are each assigned before every break. The block itself can only leave through a break or the final return, so all three are definitely assigned where the throw code reads them.

There were two alternatives. One is to leave the typed assignments and wrap the whole block in a try/catch for ClassCastException. But that would also swallow the final cast of the root to ConstraintLayout, and it would still have to reconstruct which id was being looked up. The other is to do a second lookup after the block to inspect the offending view. That costs a redundant traversal for no gain, since the view is already in hand.

The root cast stays as it is. Its comment still holds, because the constructor is reached only when all four lookups succeed, which now means present and of the right type. The header comment and the caption comment currently speak only of missing views, so both get updated to mention wrong types as well.

Take a layout where name and icon are correct but the view with id caption is an ImageView. Today, binding throws from the subtitle assignment with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException reading "View with ID: " + the caption resource name + " is a android.widget.ImageView but must be a android.widget.TextView". If caption is absent altogether, both versions throw the NullPointerException "Missing required view with ID: " followed by the caption resource name.

A test should cover three cases:
- A layout with a mistyped view at each of the four ids, asserting a ClassCastException whose message contains that id's resource name.
- A missing view, asserting the unchanged NullPointerException text.
- The earliest fault winning when there are several: a missing name plus a mistyped value should report name.

@@ -1,7 +1,8 @@
 /*
  * Binds an item-details layout. inflate builds the tree and passes its root to bind, which looks
  * up a name, an icon, a subtitle and a value by id, in that order, and stores them for the caller.
- * The lookup stops at the first missing view and throws a NullPointerException naming it.
+ * The lookup stops at the first missing view and throws a NullPointerException naming it, or at
+ * the first view of the wrong type and throws a ClassCastException naming it and both classes.
  */
 package app.ui.binding;
 
@@ -69,38 +70,52 @@
   @NonNull
   public static ItemDetailsBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    badView: {
       id = ViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView name = (TextView) found;
 
       id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView icon = (ImageView) found;
 
-      // The subtitle field is bound to ViewIds.caption, so a missing view here is reported under
-      // the caption resource name, not subtitle.
+      // The subtitle field is bound to ViewIds.caption, so a missing or mistyped view here is
+      // reported under the caption resource name, not subtitle.
       id = ViewIds.caption;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView subtitle = (TextView) found;
 
       id = ViewIds.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView value = (TextView) found;
 
       // Reached only when all four lookups succeed; a root that is not a ConstraintLayout throws
       // ClassCastException here.
       return new ItemDetailsBinding((ConstraintLayout) rootView, name, icon, subtitle, value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("View with ID: " + badId + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
